Friend search results can get out of step with the screen. If the user starts a second search before the first one answers, whichever response arrives last fills the list, even when it belongs to the older query. The stored result list is also replaced on the network thread before the list view gets its new adapter. A tap in that gap reads the wrong row or crashes. The click handler itself is re-registered from the network thread on every response. The list, what tapping a row opens, and the progress dialog should always follow the latest search.

Today each tap on the search row calls doSearch, which shows the progress dialog and fires CustomHttpClient.searchFriends under LOG_TAG. When a successful response comes back, onResponse decodes the body and assigns the result straight to the activity's userDetails field. It then calls updateNoSearchTv and initFriendsList. Both post their view work with runOnUiThread, which tells me the callback probably runs off the main thread. initFriendsList wraps userDetails in a brand new SearchFriendsAdapter inside a posted runnable. It then calls mListView.setOnItemClickListener directly, outside any runnable, so that call happens on the callback's thread.

The first weakness is ordering between requests. Nothing ties a response to the request that produced it. Say the user types "ann" and taps, then types "bob" and taps, and the "ann" response is slower. The "bob" rows appear first, then the "ann" response overwrites userDetails, builds a new adapter and clears the search box again. The screen ends up showing results for a query the user has already moved past. The progress dialog has the same problem: the first onFinish to arrive hides it, even while the newer request is still running.

The second weakness is a window inside a single response. userDetails is reassigned on the callback thread immediately, but the adapter swap only happens later, when the posted runnable runs. The item click handler reads userDetails.get(position), not the adapter. Its comment says this works because both share one list object, and in that gap they do not. Suppose three rows are on screen from the previous search and a new response holds one user. If the user taps the third row in that gap, position is 2 and userDetails now has size 1. The get throws IndexOutOfBoundsException on the main thread. If the new list had been longer, the tap would silently open the wrong person. Registering the click listener from the callback thread is also wrong on its own, because view listeners belong on the main thread.

I want one place, running on the main thread, where a decoded result becomes the visible state. That place swaps the stored list, updates the adapter and toggles the no-result message together. The click handler then reads whatever adapter is actually attached, so it cannot disagree with what the user sees.

For staleness I use a sequence number, searchSequence. doSearch runs on the main thread from the row's click listener, so it can safely do ++searchSequence and capture the value as a final requestId for the callback. The result-applying runnable compares its requestId with the current value and drops the result if they differ. onFinish applies the same check before calling hideProgressDialog, so a superseded request finishing early does not hide the dialog of the one still running. The field is volatile because onFinish may read it from another thread.

I considered the alternative the file itself suggests: calling OkHttpUtils.getInstance().cancelTag(LOG_TAG) at the start of every doSearch, as onDestroy does. It would cancel every request under that tag, and I cannot be sure a cancelled request still gets onFinish. If it does not, the dialog bookkeeping breaks. A cancelled call might also still reach onResponse if it was already answered. The sequence check gives the guarantee I need whatever happens inside the HTTP library, and it leaves onDestroy exactly as it is.

The two helpers updateNoSearchTv and initFriendsList become one method, showResults(requestId, results), which posts a single runnable. Inside, it returns early if the request is stale or the activity is finishing. Otherwise it stores results in userDetails. On the first result it creates the adapter and attaches it. Later results reuse the adapter through a new setUserDetails method that replaces its list and calls notifyDataSetChanged. The method then scrolls the list to the top, clears the search box and sets noSearchMessageTv to VISIBLE for an empty list or GONE otherwise. Clearing the box still fires the text watcher with zero length, so the search row still hides after each applied response, as before.

Reusing the adapter changes one thing users could see. The old code called setAdapter with a fresh adapter each time, which put a ListView back at the top. notifyDataSetChanged keeps the current scroll offset, so after a long first result the second would open half-scrolled. The explicit setSelection(0) keeps the old top-of-list behaviour. I create the adapter lazily on the first result rather than in initViews. That way mImageLoader, which probably comes from CustomActivity, is read at the same point in the lifecycle as today.

The click listener moves into initListener, which runs once from initViews, so it is registered exactly once on the main thread. It resolves the row through mAdapter.getItem(position), after checking that mAdapter exists and that position lies within mAdapter.getCount(). Since the adapter's list and the rows on screen change together inside one notifyDataSetChanged on the main thread, the position always refers to a row the user can see. The null check on the UserDetail and the call to IntentBuilder.startAddFriendsDetailActivity stay as they were.

onResponse keeps the existing filter: success must be true and body must be a non-null object, otherwise nothing changes. I add one more condition. If getUserDetails returns null, the old code threw a NullPointerException on size(), which the catch printed, and the screen stayed as it was. The new code skips the null list explicitly, so the screen still stays as it was and only the printed stack trace goes away. A null list must not reach the adapter, where getCount would throw outside any catch. onError and both log lines are unchanged.

Some edge cases. Two quick searches where the newer one answers first: the newer one is applied and hides the dialog, the older one's result is dropped, and its onFinish leaves the dialog alone because requestId no longer matches. Two searches where the older one answers first: its result is dropped and the dialog stays up until the newer onFinish. A single search behaves exactly as before, apart from the scroll reset now happening through setSelection. An empty result still shows the no-result message and empties the list, now through notifyDataSetChanged on an empty list instead of a new empty adapter.

Several comments change with the code. doSearch's doc comment now explains the sequence number and who hides the dialog. The comment in onResponse mentions the null list. The comments that described initFriendsList and the shared-list assumption disappear along with that code. The new method's doc explains the stale check and why clearing the box hides the row. Nothing outside the class touches these private members. IntentBuilder starts the activity by class, and a test only checks the instance type, so neither is affected.

A test should pin down the staleness rule: start two searches, deliver the second response, then the first, and assert the adapter holds the second list and the dialog hid only once. It should cover the opposite delivery order as well. Another case should deliver a shorter result while a longer one is shown, then simulate a click at an index valid only for the old list. The click must do nothing rather than throw. A final check should confirm that an empty result shows noSearchMessageTv and leaves getCount at zero.

@@ -43,6 +43,10 @@
 	private TextView searchMessageTv;
 	private ListView mListView;
 	private List<UserDetail> userDetails;
+	private SearchFriendsAdapter mAdapter;
+	// Incremented on the UI thread for every search; only the request holding the current value
+	// may apply its result or hide the progress dialog.
+	private volatile int searchSequence;
 
 	@Override
 	protected void setContentView() {
@@ -107,15 +111,33 @@
 				doSearch();
 			}
 		});
+		
+		// Registered once, on the UI thread. The row is resolved through the adapter that is
+		// actually attached, so a response arriving just before a tap cannot shift positions.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mAdapter == null || position < 0 || position >= mAdapter.getCount()){
+					return;
+				}
+				UserDetail userDetail = (UserDetail) mAdapter.getItem(position);
+				if(userDetail != null){
+					IntentBuilder.startAddFriendsDetailActivity(SearchFriendsActivity.this, userDetail);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Shows the progress dialog and sends the trimmed query under LOG_TAG, so onDestroy can cancel
-	 * it; onFinish is where the dialog is hidden again.
+	 * it. Every call takes a new sequence number; only the latest request may apply its result,
+	 * and only its onFinish hides the dialog again.
 	 */
 	public void doSearch(){
 		showProgressDialog();
 		
+		final int requestId = ++searchSequence;
 		String criteriaStr = searchEditText.getText().toString().trim();
 		CustomHttpClient.searchFriends(LOG_TAG, criteriaStr, new JSONObjectCallback() {
 			
@@ -131,26 +153,18 @@
 				System.out.println("search friends response " +response.toString());
 				
 				try {
-					// Anything other than success true with a non-null body object leaves the list
-					// and the empty message as they were; exceptions thrown while decoding are
-					// only printed.
+					// Anything other than success true with a non-null body object and a non-null
+					// decoded list leaves the list and the empty message as they were; exceptions
+					// thrown while decoding are only printed.
 					if(response.optBoolean("success", false)){
 						JSONObject bodyObj = response.optJSONObject("body");
 						if(bodyObj != null){
 							UserDetailListValue listValue = new UserDetailListValue();
 							listValue.decoding(bodyObj);
-							userDetails = listValue.getUserDetails();
-							
-							// An empty result shows the no-result message, but initFriendsList
-							// still runs, so the list is given an empty adapter and shows no stale
-							// rows.
-							if(userDetails.size() == 0){
-								updateNoSearchTv(true);
-							} else {
-								updateNoSearchTv(false);
+							List<UserDetail> results = listValue.getUserDetails();
+							if(results != null){
+								showResults(requestId, results);
 							}
-							
-							initFriendsList();
 						}
 					}
 				} catch (Exception e) {
@@ -160,54 +174,39 @@
 			
 			@Override
 			public void onFinish() {
-				hideProgressDialog();
+				// A superseded request finishing must not hide the dialog of the newer one that
+				// is still running.
+				if(requestId == searchSequence){
+					hideProgressDialog();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Both branches clear the search box, which fires the text watcher with zero length and hides
-	 * the search row; only the no-result message visibility differs.
+	 * Applies a decoded result on the UI thread. A result whose request is no longer the latest is
+	 * dropped, so a slow earlier search cannot replace the list of a later one. Otherwise the
+	 * stored list, the adapter and the no-result message change together, the list returns to the
+	 * top, and the search box is cleared, which fires the text watcher with zero length and hides
+	 * the search row.
 	 */
-	private void updateNoSearchTv(boolean show){
-		if(show){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					searchEditText.setText("");
-					findViewById(R.id.noSearchMessageTv).setVisibility(View.VISIBLE);
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					searchEditText.setText("");
-					findViewById(R.id.noSearchMessageTv).setVisibility(View.GONE);
-				}
-			});
-		}
-	}
-	
-	private void initFriendsList(){
-		// A new adapter is built for each response, wrapping the list just stored in userDetails.
+	private void showResults(final int requestId, final List<UserDetail> results){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SearchFriendsAdapter adapter = new SearchFriendsAdapter(SearchFriendsActivity.this, userDetails, mImageLoader);
-				mListView.setAdapter(adapter);
-			}
-		});
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the activity field rather than the adapter, which works because the
-				// adapter was handed the same list object.
-				UserDetail userDetail = userDetails.get(position);
-				if(userDetail != null){
-					IntentBuilder.startAddFriendsDetailActivity(SearchFriendsActivity.this, userDetail);
-				}
+				if(requestId != searchSequence || isFinishing()){
+					return;
+				}
+				userDetails = results;
+				if(mAdapter == null){
+					mAdapter = new SearchFriendsAdapter(SearchFriendsActivity.this, userDetails, mImageLoader);
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.setUserDetails(userDetails);
+				}
+				mListView.setSelection(0);
+				searchEditText.setText("");
+				findViewById(R.id.noSearchMessageTv).setVisibility(userDetails.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -230,6 +229,12 @@
 			this.userDetails = userDetails;
 			this.mImageLoader = imageLoader;
 			this.mInflater = LayoutInflater.from(context);
+		}
+		
+		// Must be called on the UI thread, so the rows and the list change in the same step.
+		public void setUserDetails(List<UserDetail> userDetails) {
+			this.userDetails = userDetails;
+			notifyDataSetChanged();
 		}
 		
 		@Override
